Every time the withdrawal screen opens, the Alipay account field is empty, so someone who withdraws regularly has to type the same account again each time. After a withdrawal request is accepted, the screen should remember the account that was used and fill it in the next time it opens. The user can still edit it. Failed requests should not change what is remembered.

Today the account only ever comes from what the user types into mPayAccount. In submit, the text is read into a local account, checked with TextUtils.isEmpty (which shows "请输入支付宝账号" if it is blank), and sent to "applyForCash" under "alipay". Once the callback reports success, the account is thrown away. The activity finishes, and the next launch shows an empty field again. Nothing stores the value between visits, and for a payout account that rarely changes, that is repeated friction.

I will keep the value in an app-level SharedPreferences file, under a private file name and key, both held as constants in the class. The Activity already is a Context, so getSharedPreferences with the inherited MODE_PRIVATE needs no new imports. One helper restores the value into mPayAccount and puts the cursor at the end. Another writes it with apply(), which does not block the UI thread the callback runs on. I considered saving whenever the field changes or when the screen is left, but that would remember half-typed or rejected accounts. Saving only when e == null ties the memory to an account the server actually accepted. The request parameters and the server protocol stay exactly as they are. The only new persisted data is a fresh preference key that nothing else reads.

Restoring belongs in onCreate right after ButterKnife.bind, because mPayAccount is null before that. It should also come before the existing loadRemainPoints and extract calls, so the field is already filled when the points dialog pops up over it. If nothing is stored, or an empty string is stored, the field is left untouched and the empty-account toast in submit still works as before. The anonymous FunctionCallback now uses account, so the local has to be declared final to compile on older Java levels. Its value does not change.

Two examples. The user enters "pay@example.com", selects 300 points, and the request succeeds. Today the next launch shows an empty field. With the change, it shows "pay@example.com" with the cursor at the end. If that same request had failed, showError runs, nothing is written, and the next launch shows whatever was stored before, or nothing on a first use. If the user edits the prefilled account and the new request succeeds, the edited text replaces the old value.

A test should open the screen with a fresh preference store and assert that the field is empty. It should then simulate a successful submit and relaunch, expecting the field to hold the submitted account. A failed submit should leave the stored value unchanged. The existing launch path through R.id.currentPoint still creates the screen the same way, and the extra onCreate step only sets text on the field.

@@ -94,11 +94,33 @@
         }
     }
 
+    private static final String PREFS_NAME = "extract";
+    private static final String KEY_LAST_ACCOUNT = "lastAlipayAccount";
+
+    /**
+     * Prefills the account field with the account of the last successful withdrawal, if any.
+     */
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(last)) {
+            mPayAccount.setText(last);
+            mPayAccount.setSelection(last.length());
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract);
         ButterKnife.bind(this);
+        restoreLastAccount();
 
         // The data must be set before loadRemainPoints reads it. extract() then opens the dialog
         // right away, because remainPoints is no longer -1.
@@ -113,7 +135,7 @@
         if (selectedPoints == 0) {
             showToast("快去赚取积分来提现吧~");
         } else {
-            String account = mPayAccount.getText().toString();
+            final String account = mPayAccount.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 showToast("请输入支付宝账号");
             } else {
@@ -128,6 +150,8 @@
                     public void done(Object o, AVException e) {
                         if (e == null) {
                             ToastUtils.showShort("提现申请已成功提交!");
+                            // Only an account the server accepted is remembered for next time.
+                            saveLastAccount(account);
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
